The notice list under the calendar can show a different day from the one selected. Whenever a fetch completes, the list is rebuilt for today's date instead of the selected day. If the user picks a day before the first month's data arrives, the answer wipes out that choice and shows today's notices. The same happens when the user pages away and back.

A late failure for a month the user has already left can also redraw the list over the newer month.

The list should always show the notices for the selected day in the month most recently requested.

The activity keeps two lists. m_data holds every notice in the current fetch range, and m_dataSelect holds the notices for one day, which the adapter draws and the click handler indexes into. UpdateListView(String) rebuilds m_dataSelect from m_data for the date it is given. It is called from three places: UpdateUI when a day is picked, the success callback of GetPolicyNotifyList, and the empty-result branch of its failure callback.

The problem is the date the callbacks pass. Both branches of onSuccess and the failure branch call LocalDate.now() and filter for that. The comment in loadData admits it: "The list is filtered for today once data arrives, whatever day the calendar later shows." The activity never remembers which day the user picked. UpdateUI(date, true) filters for the date once and then forgets it, so any later refresh of m_data falls back to today.

The first case is a tap during the initial load. Suppose today is 2024-05-10. loadData clears m_data and starts the request, and the user taps 2024-05-20 before the answer arrives. UpdateUI(…, true) filters an empty m_data, so the list is empty. When the response comes, onSuccess fills m_data and calls UpdateListView("2024-05-10"). The calendar still has the 20th selected, but the rows are the 10th's, each labelled relative to the 10th. After the change, the response is filtered for "2024-05-20" and the rows match the selection.

The second case is paging away and back. With the 20th picked, moving to June and then back to May triggers two fetches. The May answer again filters for the 10th. CollapseCalendarView reports day picks as UpdateUI(date.toString(), true) and month changes as UpdateUI(newMonth.toString(), false). The two arrive separately, so the selection probably survives a month change inside the calendar view. The list should follow it rather than jump to today.

The fix is to remember the selected day in the activity. I add a String field holding the day in the "yyyy-MM-dd" form UpdateListView parses. loadData sets it to LocalDate.now().toString() before the first fetch, so until the user picks anything the behaviour is exactly what it is today. The day branch of UpdateUI stores the date before filtering for it. Both callbacks then filter for this field instead of computing today again. The month branch of UpdateUI leaves the field alone, because a month change is not a day pick.

I considered asking the calendar view for its selected date inside the callback. That would need an accessor on CollapseCalendarView or CalendarManager that I would only be guessing at. Keeping the value in the activity relies only on what UpdateUI already receives. Another option is to store the month string from UpdateUI(…, false) as the day, but that would quietly move the list to whatever day newMonth.toString() names, probably the first of the month, while the calendar highlights something else.

With the date no longer computed inside each branch, the two branches of onSuccess are identical. Each calls UpdateListView and then populateLayout(m_data); they differ only in whether addAll runs first. I fold them into one path: add the items if the list is not empty, then filter for the selected day and mark the calendar. The order of calls, and the clearing of m_data right after the stale-response check, stay as they are.

The failure callback has a second weakness in the same area. onSuccess discards a response whose captured ulStartTime no longer equals m_ulStartTime, but onFailure has no such check. If the user leaves May while its request is pending and that request fails with Cmd.HttpResultEmpty, the old callback still runs UpdateListView and populateLayout. Today it redraws the list for today from whatever m_data holds. That is either the June data, relabelled for the wrong day, or an empty list while June is still loading, which erases the calendar marks.

The newer request's own callback will usually overwrite this later, but only if it is not itself the one that returned first. I add the same comparison at the top of onFailure, so a stale callback of either kind does nothing. The empty-result branch then filters for the stored day. Other failure messages still leave the list and calendar alone, as the existing comment says.

Some cases need thought. If the selected day lies outside the month just fetched, UpdateListView still runs against the new m_data. Most rows fall outside that day, so the list is usually empty, as it is today when today is not in the fetched month. One difference is a notice that spans both months, say from April to July, that the June fetch returns. With May 20 still selected, it appears as "申报中" after paging to June. That is true of May 20, and the calendar still points at May 20, so I accept it.

If UpdateUI ever receives a day string that does not parse, UpdateListView prints the ParseException and leaves m_dataSelect cleared. That string is now also stored, so the next fetch fails to filter in the same way. But UpdateUI already rejects null and empty strings, and CollapseCalendarView passes LocalDate.toString(), which is always ISO. I do not add validation for a case the caller cannot produce.

A few comments become wrong and need mending. The loadData comment about filtering for today becomes "the selected day, today at first". The onSuccess comment that says both branches filter for today goes away with the branches. The onFailure comment keeps its point about other failures. The class header, which says the callback "filters today's notices", changes to describe the selected day. UpdateUI's comment about the month case running after m_data is cleared is still true, so I leave it. The public UpdateUI(String, boolean) signature is unchanged, so both calls from CollapseCalendarView keep compiling and behave the same on the day path.

A test should pin down three things. First, open the screen, deliver UpdateUI("2024-05-20", true) before the first callback, then deliver a success containing one notice starting that day and one starting today. Only the first should end up in m_dataSelect, labelled "开始". Second, with a day selected, trigger a month change and then a day-independent success for the new range. The list must be filtered for the stored day, not today. Third, start a May request and then a June request. Complete the May one with Cmd.HttpResultEmpty after June has succeeded. m_dataSelect and the calendar marks must still reflect June's data for the selected day.

Nothing a server or saved data depends on changes. FetchPolicyNotifyList still gets the same range, the intent extras are built as before, and on first open, before any tap, the list still shows today's notices.

@@ -2,8 +2,9 @@
  * Shows a month calendar with a list of policy notices for the selected day, and opens a detail
  * screen when a notice is tapped. loadData wires the list and the click handler, sets the fetch
  * range to the current month and starts GetPolicyNotifyList. Its callback fills m_data, marks the
- * calendar through populateLayout and filters today's notices into m_dataSelect via
- * UpdateListView. UpdateUI either re-filters the loaded month for a given day or moves the range
+ * calendar through populateLayout and filters the notices of the selected day (today until the
+ * user picks one) into m_dataSelect via UpdateListView. UpdateUI either remembers and re-filters
+ * the loaded month for a given day or moves the range
  * to another month and fetches again. MyAdapter draws m_dataSelect, and each row carries a status
  * label and icon set during filtering.
  */
@@ -57,6 +58,11 @@
      */
     private List<ImsPolicyNotify>     m_dataSelect;                     // list select data
     /**
+     * The day m_dataSelect is filtered for, as "yyyy-MM-dd". It starts as today and follows the
+     * day picked in the calendar, so every finished fetch filters for the day the user sees.
+     */
+    private String                    m_strSelectTime;                  // 选中日期
+    /**
      * Bounds of the fetch range passed to FetchPolicyNotifyList; m_ulStartTime also serves as a
      * token for discarding responses to older requests.
      */
@@ -118,6 +124,9 @@
 
         int nYear = localDate.getYear();
         int nMonth = localDate.getMonthOfYear();
+
+        // Until the user picks a day, the list shows today's notices.
+        m_strSelectTime = localDate.toString();
 
         // The first fetch covers the current month.
         m_ulStartTime = CMTool.getMonthStartDay(nYear, nMonth);
@@ -167,7 +176,7 @@
             }
         });
 
-        // The list is filtered for today once data arrives, whatever day the calendar later shows.
+        // The list is filtered for the selected day, today at first, once data arrives.
         GetPolicyNotifyList();
 
         // Called right after the request starts, not in its callback, so the screen leaves its
@@ -200,36 +209,29 @@
 
                 if (!StringUtils.isEmpty(list)) {
                     m_data.addAll(list);
-
-                    LocalDate localDate = LocalDate.now();
-
-                    // Both branches filter for today's date, not for the day picked in the
-                    // calendar, then mark the calendar with the whole month's data.
-                    UpdateListView(localDate.toString());
-                    m_CalendarView.populateLayout(m_data);
-                }
-                else {
-
-                    LocalDate localDate = LocalDate.now();
-
-                    UpdateListView(localDate.toString());
-                    m_CalendarView.populateLayout(m_data);
-
-                }
-                
+                }
+
+                // Filters for the day currently selected in the calendar, which may have been
+                // picked while the request was running, then marks the calendar with the whole
+                // month's data.
+                UpdateListView(m_strSelectTime);
+                m_CalendarView.populateLayout(m_data);
             }
 
             @Override
             public void onFailure(String message) {
+
+                // As in onSuccess, a failure belonging to an earlier month must not redraw the
+                // list and calendar over the newer request.
+                if (ulStartTime != m_ulStartTime) {
+                    return;
+                }
 
                 // Only the empty-result failure refreshes, which shows an empty list because
                 // m_data was cleared before the request; any other failure leaves the list and
                 // calendar as they were.
                 if (message != null && message.equals(Cmd.HttpResultEmpty)) {
-
-                    LocalDate localDate = LocalDate.now();
-
-                    UpdateListView(localDate.toString());
+                    UpdateListView(m_strSelectTime);
                     m_CalendarView.populateLayout(m_data);
                 }
             }
@@ -247,8 +249,11 @@
             return;
         }
 
-        // Day change: filters the already loaded month with no network request.
+        // Day change: remembers the day, so later fetches filter for it too, and filters the
+        // already loaded month with no network request.
         if (bDay == true) {
+            m_strSelectTime = date;
+
             UpdateListView(date);
         }
         else {
